The first-run Home layout often picks the wrong apps. Dock roles are filled by the first app whose package name contains certain letters anywhere, so a headphones app can take the dialer's place while the real dialer lands further along. The grid simply takes the first 12 remaining apps in list order, so settings, files or the clock may be missing on a device with many apps. Dock roles should go to the app whose package name fits best, and everyday apps should come first in the grid. Keep the limits of 5 and 12, and leave filled docks and grids alone.

The seeding in seedDefaultApps decides what a new user sees first, and both of its rules are weak. For the dock, each role is a firstOrNull over the non-game apps with a chain of packageName.contains checks. The first app in list order that contains one of the keywords anywhere wins the role. For the grid there is no notion of a role at all: the code filters out games and docked packages and calls take(12).

The dock problem comes from treating a package name as one long string. The dialer check looks for "dialer" or "phone", and "phone" sits in the middle of "headphones". The messages check looks for "mms", among others, and those three letters also sit inside "commsuite". Neither app has anything to do with the role, yet either one beats the real app if it comes earlier in the list.

Take the apps com.example.commsuite, com.example.headphones, com.android.dialer, com.android.messaging, com.android.camera2 and com.android.deskclock, in that order and none of them games. Under the present lines the dialer is the headphones app, messages goes to the commsuite app, the browser and media roles stay empty, and the camera is camera2. The top-up loop then adds the real dialer and the real messaging app. The dock reads headphones, commsuite, camera2, dialer, messaging, so the two most important apps come last.

With the new rules the same list gives the dialer role to com.android.dialer and the messages role to com.android.messaging, because each has a keyword as a whole word of its package name. The camera role goes to camera2, which starts with its keyword. The top-up then adds commsuite and headphones in list order. The dock reads dialer, messaging, camera2, commsuite, headphones, which still fills all five places but in the order a user expects.

I split the package name at dots and underscores and compare keywords with the resulting words. A keyword equal to a word is the strongest match, a keyword at the start or end of a word is weaker, and a keyword buried in the middle does not count. The edge tier has to stay, because names such as camera2 or a prefixed browser name are legitimate and match today. Demanding whole words only would lose them.

Dropping the middle tier has a cost. A package whose word is opencamerapro matches the camera role now and will not afterwards. I accept that, because the top-up still considers the app, so it loses only its reserved place. I could keep middle matches as a third, weakest tier, but on a device without a dialer the headphones app would then take that role again, which is exactly the mistake I want to remove.

Another way would be to leave the chains in place and add exclusions such as not containing "headphone". That only patches the collisions somebody has thought of, and it makes each condition longer. Every role already repeats the exclusion of all earlier picks, so the media condition has to name dialer, messages, browser and camera. A table of roles with keywords, read by one matching function, states each fact once.

One detail of the present code needs care. The camera is chosen before media, but media is placed before the camera in the dock. An app that fits both, such as com.example.camera.gallery, is therefore offered to the camera role first. I keep this by declaring AppRole in claim order, with CAMERA ahead of MEDIA, while DOCK_ROLES lists the roles in the order they are shown. pickByRole claims over the sorted roles and then lays the claimed apps out in list order.

Ties also need a definite answer. When two apps match a role equally well, bestForRole replaces its current best only on a strictly stronger match, so the earlier app in the list wins. That is the rule firstOrNull follows today, so list order still decides between equals. I also add "messages" as a keyword beside "message". It finds no app that today's contains check for "message" would miss, but it lets a package ending in .messages count as a whole word instead of an edge match.

For the grid I reuse the same mechanism with a second list of roles: media, settings, store, files, contacts, calendar, clock, mail, maps and calculator. Media appears again because the dock has a single place for music or pictures, so the best remaining media app deserves an early grid position. These ten roles fit within the limit of 12, and any places left over are filled from the remaining apps in list order, as now.

As a grid example, suppose 30 non-game apps remain after the dock and com.android.settings is the twentieth of them. Today take(12) leaves it out. Under the new rules it claims the settings role. If com.android.deskclock is the only other app that fits a grid role, settings goes to position 0, the clock to position 1, and the first ten of the other apps follow at positions 2 to 11. On a device with fewer than 12 remaining apps the same apps appear as before, and only their order changes.

The conditions around the picks stay as they are. The dock is filled only when its entries and its drafts are both empty, and the grid still returns early when it has entries or drafts. The second read of the entries before the grid is chosen also has to stay, because it keeps the apps just placed in the dock out of the grid. If the dock is left alone because it already has entries, those packages are excluded from the grid in the same way.

I make pickDockApps and pickGridApps plain functions over a list of AppInfo, so the choice can be checked without a HomeViewModel. AppRole, RoleMatch and the matching steps stay private to the file, since nothing else should depend on the keyword table. The dock and grid keys get names as well, because the seeding reads and writes both. Their values of -20 and -10 must not change, as saved entries probably depend on them.

Tests should pin the commsuite and headphones example with its exact order, and the same list without the real dialer, where the headphones app must not be moved to the front. They should also cover a game whose package name contains a keyword, which must appear in neither result, and two equally good matches, where the earlier one wins. For the grid, a late settings app should come forward, a docked package should be absent, and the result should never exceed 12 apps. An empty list should give an empty result from both functions.

@@ -4,7 +4,8 @@
  * menus and default app seeding, emulator choice lists and system folder creation. Each function
  * only returns the block, which runs in the caller's scope. Several blocks read one value from a
  * flow with first(), so they act on that snapshot and not on later changes. addTargetToFolder and
- * hasMatchingEntry are plain helpers for the Home tasks.
+ * hasMatchingEntry are plain helpers for the Home tasks. pickDockApps and pickGridApps choose the
+ * default apps from an app list alone, without reading any flow.
  */
 package unnamed
 
@@ -32,6 +33,62 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Keys of the dock and the app grid in the Home entries map. */
+private const val DOCK_KEY = -20L
+private const val GRID_KEY = -10L
+
+/** The most apps that seeding puts in the dock and in the grid. */
+private const val DOCK_SIZE = 5
+private const val GRID_SIZE = 12
+
+/**
+ * What an app is for, judged by the words of its package name. The roles are declared in the order
+ * they claim apps, so an app that fits both CAMERA and MEDIA goes to CAMERA. Where a role is shown
+ * is up to DOCK_ROLES and GRID_ROLES.
+ */
+private enum class AppRole(vararg val keywords: String) {
+    DIALER("dialer", "phone"),
+    MESSAGES("messaging", "mms", "sms", "message", "messages"),
+    BROWSER("chrome", "browser", "firefox"),
+    CAMERA("camera"),
+    MEDIA("music", "spotify", "gallery", "photos"),
+    SETTINGS("settings"),
+    STORE("vending", "store"),
+    FILES("documentsui", "files", "filemanager"),
+    CONTACTS("contacts"),
+    CALENDAR("calendar"),
+    CLOCK("clock", "deskclock"),
+    MAIL("email", "mail"),
+    MAPS("maps"),
+    CALCULATOR("calculator")
+}
+
+/** Dock roles from first to last position. */
+private val DOCK_ROLES = listOf(
+    AppRole.DIALER,
+    AppRole.MESSAGES,
+    AppRole.BROWSER,
+    AppRole.MEDIA,
+    AppRole.CAMERA
+)
+
+/**
+ * Grid roles from first to last position. MEDIA is here as well, because the dock has one place for
+ * music or pictures and the best media app left over should still be easy to find.
+ */
+private val GRID_ROLES = listOf(
+    AppRole.MEDIA,
+    AppRole.SETTINGS,
+    AppRole.STORE,
+    AppRole.FILES,
+    AppRole.CONTACTS,
+    AppRole.CALENDAR,
+    AppRole.CLOCK,
+    AppRole.MAIL,
+    AppRole.MAPS,
+    AppRole.CALCULATOR
+)
+
 /**
  * Pruning and the system reload run on every call. The ROM folder refresh and the scan job run
  * only when scanOnLaunch is on.
@@ -199,63 +256,26 @@
 /**
  * first { it.isNotEmpty() } suspends until at least one app is installed. The list read as dock
  * (key -20) is seeded only when it and the dock drafts are empty. The grid (key -10) is seeded
- * only when it and the grid drafts are empty.
+ * only when it and the grid drafts are empty. pickDockApps and pickGridApps decide which apps go
+ * in and in what order.
  */
 fun seedDefaultApps(viewModel: HomeViewModel): suspend CoroutineScope.() -> Unit = task@{
     val home = viewModel.home
     val apps = viewModel.appCatalog.installed.first { it.isNotEmpty() }
     val entries = home.entries.first()
-    val grid = entries[-10L] ?: emptyList()
-    val dock = entries[-20L] ?: emptyList()
+    val grid = entries[GRID_KEY] ?: emptyList()
+    val dock = entries[DOCK_KEY] ?: emptyList()
     if (dock.isEmpty() && viewModel.dockDrafts.value.isEmpty()) {
-        val candidates = apps.filter { it.category != AppCategory.GAME }
-        // Each later pick excludes the earlier ones, so no app fills two roles.
-        val dialer = candidates.firstOrNull {
-            it.packageName.contains("dialer", true) || it.packageName.contains("phone", true)
-        }
-        val messages = candidates.firstOrNull {
-            it != dialer && (it.packageName.contains("messaging", true) || it.packageName.contains("mms", true)
-                || it.packageName.contains("sms", true) || it.packageName.contains("message", true))
-        }
-        val browser = candidates.firstOrNull {
-            it != dialer && it != messages && (it.packageName.contains("chrome", true)
-                || it.packageName.contains("browser", true) || it.packageName.contains("firefox", true))
-        }
-        val camera = candidates.firstOrNull {
-            it != dialer && it != messages && it != browser && it.packageName.contains("camera", true)
-        }
-        val media = candidates.firstOrNull {
-            it != dialer && it != messages && it != browser && it != camera
-                && (it.packageName.contains("music", true) || it.packageName.contains("spotify", true)
-                || it.packageName.contains("gallery", true) || it.packageName.contains("photos", true))
-        }
-        // Picks are ordered dialer, messages, browser, media, camera, then topped up to five from
-        // the other non-game apps in list order. If only a dialer and a camera are found, the dock
-        // gets those two plus the first three other non-game apps.
-        val picks = ArrayList<AppInfo>()
-        if (dialer != null) picks.add(dialer)
-        if (messages != null) picks.add(messages)
-        if (browser != null) picks.add(browser)
-        if (media != null) picks.add(media)
-        if (camera != null) picks.add(camera)
-        for (app in candidates) {
-            if (picks.size >= 5) {
-                break
-            }
-            if (!picks.contains(app)) {
-                picks.add(app)
-            }
-        }
-        home.replaceEntries(-20L, picks.take(5).mapIndexed { index, app -> index to app.packageName })
+        home.replaceEntries(DOCK_KEY, pickDockApps(apps).mapIndexed { index, app -> index to app.packageName })
     }
     if (grid.isNotEmpty() || viewModel.gridDrafts.value.isNotEmpty()) {
         return@task
     }
-    // Entries are read again so apps just put in the dock stay out of the grid. The grid takes the
-    // first 12 of the rest, at positions 0 to 11.
-    val docked = (home.entries.first()[-20L] ?: emptyList()).mapNotNull { it.packageName }.toSet()
-    val gridApps = apps.filter { it.category != AppCategory.GAME && !docked.contains(it.packageName) }.take(12)
-    home.replaceEntries(-10L, gridApps.mapIndexed { index, app -> index to app.packageName })
+    // Entries are read again so apps just put in the dock stay out of the grid. The grid takes up
+    // to 12 of the rest, at positions 0 to 11.
+    val docked = (home.entries.first()[DOCK_KEY] ?: emptyList()).mapNotNull { it.packageName }.toSet()
+    val gridApps = pickGridApps(apps, docked)
+    home.replaceEntries(GRID_KEY, gridApps.mapIndexed { index, app -> index to app.packageName })
 }
 
 /**
@@ -400,6 +420,54 @@
     }
 }
 
+/**
+ * Picks are ordered dialer, messages, browser, media, camera, then topped up to five from the other
+ * non-game apps in list order. If only a dialer and a camera are found, the dock gets those two
+ * plus the first three other non-game apps.
+ */
+fun pickDockApps(installed: List<AppInfo>): List<AppInfo> {
+    val candidates = installed.filter { it.category != AppCategory.GAME }
+    return pickByRole(candidates, DOCK_ROLES, DOCK_SIZE)
+}
+
+/**
+ * Everyday apps come first, in the order of GRID_ROLES, and the other non-game apps follow in list
+ * order, up to 12 in all. Packages in docked are left out.
+ */
+fun pickGridApps(installed: List<AppInfo>, docked: Set<String>): List<AppInfo> {
+    val candidates = installed.filter { it.category != AppCategory.GAME && !docked.contains(it.packageName) }
+    return pickByRole(candidates, GRID_ROLES, GRID_SIZE)
+}
+
+/**
+ * Roles claim apps in declaration order, but the result follows the order of the roles list. A role
+ * that no app fits takes no place. Free places go to the remaining candidates in list order.
+ */
+private fun pickByRole(candidates: List<AppInfo>, roles: List<AppRole>, limit: Int): List<AppInfo> {
+    val claimed = LinkedHashMap<AppRole, AppInfo>()
+    for (role in roles.sorted()) {
+        // Each later role excludes the apps already claimed, so no app fills two roles.
+        val app = bestForRole(candidates.filter { !claimed.containsValue(it) }, role)
+        if (app != null) {
+            claimed[role] = app
+        }
+    }
+    val picks = ArrayList<AppInfo>()
+    for (role in roles) {
+        val app = claimed[role]
+        if (app != null) picks.add(app)
+    }
+    for (app in candidates) {
+        if (picks.size >= limit) {
+            break
+        }
+        if (!picks.contains(app)) {
+            picks.add(app)
+        }
+    }
+    return picks.take(limit)
+}
+
 suspend fun addTargetToFolder(target: HomeTarget, viewModel: HomeViewModel, parentId: Long) {
     when (target) {
         is GameTarget -> viewModel.home.addGame(parentId, target.game.id)
@@ -424,3 +492,47 @@
     }
     return false
 }
+
+/** How well a package name fits a role, from weakest to strongest. */
+private enum class RoleMatch {
+    NONE,
+    WORD_EDGE,
+    WHOLE_WORD
+}
+
+/**
+ * Returns the candidate with the strongest match, or null when none fits the role. Among equal
+ * matches the first in list order wins.
+ */
+private fun bestForRole(candidates: List<AppInfo>, role: AppRole): AppInfo? {
+    var best: AppInfo? = null
+    var bestMatch = RoleMatch.NONE
+    for (app in candidates) {
+        val match = matchRole(app.packageName, role)
+        if (match > bestMatch) {
+            best = app
+            bestMatch = match
+        }
+    }
+    return best
+}
+
+/**
+ * Compares the role's keywords with the words between dots and underscores, ignoring case. For
+ * CAMERA, "com.example.camera" is a WHOLE_WORD match and "com.example.camera2" a WORD_EDGE match. A
+ * keyword in the middle of a word, like "phone" in "headphones", doesn't count.
+ */
+private fun matchRole(packageName: String, role: AppRole): RoleMatch {
+    var match = RoleMatch.NONE
+    for (word in packageName.split('.', '_')) {
+        for (keyword in role.keywords) {
+            if (word.equals(keyword, true)) {
+                return RoleMatch.WHOLE_WORD
+            }
+            if (word.startsWith(keyword, true) || word.endsWith(keyword, true)) {
+                match = RoleMatch.WORD_EDGE
+            }
+        }
+    }
+    return match
+}
